When a splash bidding round ends without a winner, the logs do not say why. The app goes to the index screen because no source is enabled, because no offer exceeded 0, or because the five-second fallback fired, and all three look the same. Please make each of these endings leave one log line regardless of the debug flag, with the two that follow bidding also showing which sources were enabled and what had arrived, when and at what price. With debug logging on, offer lines should include the price and any replaced offer, and result lines the price each side was given. Bidding itself must not change.

The splash round can finish without a winner in three ways, and all of them end in the same jump to the index screen. In loadAd an empty channel list clears canDefaultJump and posts a delayed jump. In bidding a maxPrice of 0 clears the flag and jumps at once. In the runnable from defaultJumpMain, the jump happens if winOpenView is still null and canDefaultJump is still true. None of the three writes anything, so someone looking at a splash that showed no ad cannot tell a configuration that switched everything off from a round of worthless offers or from a source that never answered.

The timeout is the one I care about most. Bidding waits for as many offers as channel has entries, so a single silent source keeps the round open until the fallback fires. The offers that did arrive are still in map at that moment, and the enabled names are in channel. The information exists and is simply never written down.

The lines that do exist are thin. The one in addChannel prints the view and the elapsed time under a misspelt label but omits the price, which is the whole content of an offer. The one in the bidding loop prints the view, its offer and maxPrice, without saying whether that view won, what the winner is charged or what a loser is told. Those last two figures are computed right there and passed to biddingWin and biddingFailure, so they are exactly what one wants when comparing with a source's own report.

I split the output by how often it matters. The three endings without a winner happen at most once or so per splash and are the cases worth explaining, so they go through LogUtil.w without consulting showLog. The per-offer and per-entry lines stay behind showLog, because they are chatter when things work. Putting the endings behind the flag as well would leave the interesting case silent whenever the flag is off. LogUtil probably has its own switch for release builds; that should be checked, since these lines no longer depend on the local flag.

For the timeout and the zero-price ending I want the same summary, so a private describeRound builds it once: offers received against sources enabled, the enabled names, then each view with its price and the milliseconds it took. The empty-channel ending does not need it, as there is nothing to sum up. The arrival time has to be stored when the offer comes in, hence a small offerTimes map keyed by the same view as map. Widening the value type of map would also hold it, but that field is public and other code may read it.

Ideally the summary would name the missing source outright. addChannel receives only a view and a price, not the name held in channel, so that would mean passing a name through every place that calls it. Printing the enabled names next to the views that answered lets a reader work out the absentee, at far less cost. It relies on the view's printed form being recognisable, which the present lines already rely on.

Take three enabled sources where two offer 8 after 900 ms and 5 after 1400 ms and the third stays silent. Today the fallback jumps and says nothing about it. Afterwards it writes a timeout line with the measured delay, offers:2/3, the three enabled names, and the two views followed by =8.0@900ms and =5.0@1400ms. The order of the views follows the map's iteration and is not meaningful.

Take offers of 30, 20 and 5 with showLog on. Today the loop prints each offer beside 30.0. Afterwards the winner's line reads offer 30.0 and charged 20.0, and the other two read told 36.0, because 30 is not below 10 and the factor is 1.2. The values handed to the views are computed as before; I only write each line just before the call it describes, so it survives if that call throws.

A view may offer twice, and the second offer replaces the first in map. Map.put already returns the earlier value, so the offer line can mention what it replaces, and offerTimes keeps the latest time to match. The put now comes before the log line, which makes no difference to the round. The comment on channel also needs correcting, because it says only the list's size matters and its names now reach the logs.

One thing to confirm is the thread offers arrive on. The summary walks map from the fallback timer, which is safe if the sources call back on the same thread, as they probably do. A test should pin down that each ending without a winner writes exactly one summary or notice, that a won round writes no timeout line, and that the prices given to biddingWin and biddingFailure are unaffected. IndexActivity constructs this class and calls loadAd, resume, pause and destory, and none of those signatures move.

@@ -31,9 +31,14 @@
 public class AdOpenViewBiddingUtil {
 
     /**
-     * Only the size of this list matters: it is the number of offers that bidding waits for.
+     * Bidding uses only the size of this list: it is the number of offers that bidding waits for.
+     * The names are there for the log lines.
      */
     public List<String> channel = new ArrayList<>();
+    /**
+     * Milliseconds from construction to the latest offer of each view. Used only for log lines.
+     */
+    private Map<AdOpenView, Long> offerTimes = new HashMap<>();
     /**
      * Holds one offer per source view. A second offer from the same view replaces the first and
      * does not raise the count.
@@ -90,6 +95,7 @@
         // No source is enabled, so clear canDefaultJump to stop the 5-second timer from jumping
         // again, then jump after 1.5 s.
         if (channel.isEmpty()) {
+            LogUtil.w("开屏 no source enabled, jump to index");
             AdOpenViewBiddingUtil.canDefaultJump = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -150,10 +156,13 @@
     }
 
     private void addChannel(AdOpenView adOpenView, double price) {
+        long cost = System.currentTimeMillis() - time;
+        Double previous = map.put(adOpenView, price);
+        offerTimes.put(adOpenView, cost);
         if (showLog) {
-            LogUtil.w("channe:" + adOpenView + ",time:" + (System.currentTimeMillis() - time));
-        }
-        map.put(adOpenView, price);
+            LogUtil.w("开屏 offer:" + adOpenView + ",price:" + price + ",time:" + cost
+                    + (previous == null ? "" : ",replaces:" + previous));
+        }
         // maxPrice starts at 0 and keeps the best offer. Every offer, even a zero one, counts
         // toward completing the round.
         this.maxPrice = this.maxPrice >= price ? this.maxPrice : price;
@@ -171,10 +180,30 @@
         }
     }
 
+    /**
+     * Sums up the round for a log line: how many enabled sources have offered, the names of the
+     * enabled ones, and each offer received with its price and the time it took.
+     */
+    private String describeRound() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("offers:").append(map.size()).append("/").append(channel.size());
+        sb.append(",enabled:").append(channel);
+        sb.append(",received:[");
+        String separator = "";
+        for (Map.Entry<AdOpenView, Double> entry : map.entrySet()) {
+            sb.append(separator).append(entry.getKey());
+            sb.append("=").append(entry.getValue());
+            sb.append("@").append(offerTimes.get(entry.getKey())).append("ms");
+            separator = ", ";
+        }
+        return sb.append("]").toString();
+    }
+
     private void bidding() {
         // A best price of 0 means no offer exceeded 0, so the auction is skipped and the app goes
         // straight to the index screen.
         if (this.maxPrice == 0) {
+            LogUtil.w("开屏 no offer above 0, jump to index, " + describeRound());
             AdOpenViewBiddingUtil.canDefaultJump = false;
             IndexJumpUtil.indexJump(activity);
             return;
@@ -185,17 +214,23 @@
         // offer is charged its own price.
         double price = list.size() > 1 ? list.get(1) : list.get(0);
         for (Map.Entry<AdOpenView, Double> entry : map.entrySet()) {
-            if (showLog)
-                LogUtil.w("开屏 " + entry.getKey() + "," + entry.getValue() + "," + maxPrice);
             // The winOpenView == null check lets only the first entry equal to maxPrice, in
             // HashMap iteration order, win. Another entry tied at that price loses.
             if (winOpenView == null && maxPrice == entry.getValue()) {
+                if (showLog) {
+                    LogUtil.w("开屏 win:" + entry.getKey() + ",offer:" + entry.getValue()
+                            + ",charged:" + price);
+                }
                 entry.getKey().biddingWin(price);
                 winOpenView = entry.getKey();
             } else {
                 // Losers are told a multiple of the winning price (8 becomes 16, 30 becomes 36)
                 // and are destroyed at once, so only winOpenView stays alive.
                 double newPrice = maxPrice * (maxPrice < 10 ? 2 : 1.2);
+                if (showLog) {
+                    LogUtil.w("开屏 lose:" + entry.getKey() + ",offer:" + entry.getValue()
+                            + ",told:" + newPrice);
+                }
                 entry.getKey().biddingFailure(newPrice);
                 entry.getKey().destory();
             }
@@ -237,6 +272,8 @@
                 // The fallback fires only if no winner was picked and no earlier jump has cleared
                 // the shared flag.
                 if (winOpenView == null && canDefaultJump) {
+                    LogUtil.w("开屏 timeout after " + (System.currentTimeMillis() - time)
+                            + "ms, jump to index, " + describeRound());
                     IndexJumpUtil.indexJump(activity);
                 }
             }
